The teacher card test only covers following: it taps "关注" once and checks that "取消关注" appears. Nothing checks that tapping the button again unfollows the teacher and puts the label back. A broken unfollow path would go unnoticed. A case is wanted that follows the teacher, then unfollows, and checks that the button returns to its first state.

Today teacherCardFollowsTheTeacher opens the card for teacher 10002 and waits until "王老师" shows. It clicks R.id.btn_attention, settles for a fixed 1000 ms and asserts that "取消关注" is among the shown texts. That covers only half of the button. The same view is the way to unfollow, and that direction has no check at all. If the second tap did nothing, or sent the follow request again, every test would still pass.

I want a second case that drives the button both ways. The existing test waits with settle, but the file's own comments say most checks should wait with until, because the app works asynchronously. So the new case waits on the label itself. The click followed by the wait is needed twice, once per direction. A small helper, tapAttention(app, label), clicks R.id.btn_attention and waits up to 3000 ms until shown(app, label) holds. That keeps the new test short and readable. I leave teacherCardFollowsTheTeacher as it is, since changing its wait is not what this case is about.

The exact-match behaviour of shown matters here. It tests app.texts().contains(text), so a text "取消关注" does not satisfy shown(app, "关注"). The wait for "关注" after the second tap therefore cannot end early just because the old label is still there. One risk remains: the card probably has some other view whose whole text is exactly "关注", such as a follower-count label. In that case the wait could succeed at once. To guard against that, the test also asserts with assertFalse that "取消关注" is no longer shown. That is the real sign that the button flipped back. The first tap is asserted the same way the existing test does it, so a failure points at the right direction.

Take the two states as examples. After the card loads, the texts hold "王老师" and the button's "关注". Under the present code the test stops after the first tap, with "取消关注" present. Under the new case, that first state is reached and asserted. Then a second tap must produce a list that contains "关注" and no longer contains "取消关注". If unfollow were broken, the list would still hold "取消关注". The wait would time out, or the assertFalse would fail, with the shown texts as the message.

Nothing else in the file has to change. The helper uses only click, until and shown, which the file already uses in these ways. assertFalse is already imported. The helper declares throws Exception, like the tests that call it, so whatever until may throw passes straight through. The case relies on the stub server accepting an unfollow for teacher 10002. That is probably so, because it already accepts the follow, but the case is there to pin exactly that down.

@@ -93,6 +93,12 @@
         return app.texts().contains(text);
     }
 
+    /** Taps the follow button of the teacher card and waits until a shown text reads label exactly. */
+    private static void tapAttention(AppDriver app, String label) throws Exception {
+        // The follow state changes only after the server answers, so the wait ends on the new label.
+        app.click(R.id.btn_attention).until(3000, () -> shown(app, label));
+    }
+
     /**
      * Both callbacks do nothing because the tests check the result in the store, not through the
      * callback.
@@ -272,6 +278,19 @@
         assertTrue(app.texts().toString(), shown(app, "取消关注"));
     }
 
+    /** A second tap on the teacher card's button unfollows the teacher and the button reads "关注" again. */
+    @Test
+    public void teacherCardUnfollowsTheTeacher() throws Exception {
+        AppDriver app = open(TeacherCardActivity.class, "teacher_id", "10002");
+        app.until(3000, () -> shown(app, "王老师"));
+        tapAttention(app, "取消关注");
+        assertTrue(app.texts().toString(), shown(app, "取消关注"));
+        // Another view may read "关注" exactly, so the old label must also be gone.
+        tapAttention(app, "关注");
+        assertTrue(app.texts().toString(), shown(app, "关注"));
+        assertFalse(app.texts().toString(), shown(app, "取消关注"));
+    }
+
     /** The withdrawal screen shows the broker account's balance and sends the user to the broker's site. */
     @Test
     public void withdrawalOpensTheBrokerSite() throws Exception {
